The permission model only partly routes its generic property access. The user name can be written under the "user" key but not read back under it. The first and last name have their own key constants, yet they can be neither read nor written through the generic accessors. None of the three keys shows up in the property map or in the property names. Any binding or grid that works by property name therefore sees a stale or empty user and cannot edit the names that feed the display label. All three keys should read, write and list consistently. Writing a stored key should also return its previous value instead of always returning null.

The class keeps userName, firstName and lastName in private fields of its own. It overrides the generic accessors of the base entity so that some keys are served from those fields and not from whatever store the base class uses. The overrides do not agree with each other, though. `set` recognises USER and ROLE. `get` recognises ROLE and DISPLAY_NAME. `getProperties` and `getPropertyNames` add only DISPLAY_NAME and ROLE. FIRST_NAME and LAST_NAME are declared as constants but no accessor ever looks at them.

The result is a real asymmetry. `set(USER, "ann1")` writes the private field, but `get(USER)` falls through to `super.get`. That probably consults the base class's own property store, which this class's `set` never feeds, so it most likely answers null or some older value. A write of FIRST_NAME or LAST_NAME through `set` is silently dropped, because neither name matches a branch. Yet those two fields are exactly what DISPLAY_NAME is computed from. A name-driven editor could show the display label but could never change what it is built from.

Here is a concrete case. Take a fresh permission and call `set(USER, "ann1")` and then `set(FIRST_NAME, "Ann")`. Today firstName stays null and lastName is null, so `get(DISPLAY_NAME)` gives "" + " " + "" + " - ann1", which is "  - ann1". `get(USER)` gives whatever the base class holds for "user". After the fix the first-name write lands, DISPLAY_NAME gives "Ann  - ann1", and `get(USER)` gives "ann1".

The fix is to treat USER, FIRST_NAME and LAST_NAME as first-class keys everywhere this class intercepts property access. `get` gets three more branches that return the fields directly. `set` gets FIRST_NAME and LAST_NAME branches next to the existing USER and ROLE ones. `getProperties` puts all three values into the map after the existing DISPLAY_NAME and ROLE entries, and `getPropertyNames` lists them in the same order. Serving the values from the fields is the only consistent choice. `refreshTo` already copies the three fields directly and the public getters read them, so the fields are the source of truth. Mirroring them into the base store would create two copies that can drift apart.

I also consider making `set` delegate unknown keys to `super.set`. The current comment states that other keys are deliberately ignored, though, and nothing in this problem calls for widening that. It could change what subclasses see. I leave unknown keys ignored.

The return value of `set` is the other half of the contract. The base accessor is a getter/setter pair, and the usual meaning of a setter's return is the previous value, which change-tracking code tends to compare against. Today the method always returns null, which the comment admits. For the four stored keys I capture the previous value before writing: the old field for the three names and `getRole()` for ROLE. I return that value cast to X. Unknown keys still return null because they are still ignored. Nothing in the program uses the return value of `set` on these models as far as I know, so this is safe. The comment above `set` has to be rewritten, because "always returns null" and "only the user and role keys" both become false. The class header comment also says `set` stores only the user name and role and that the listing methods add "both extra keys". I revise it too.

The `getPropertyNames` addition could put a name in twice if the base class already lists one of these keys. That seems unlikely, because this class's `set` never writes into the base store. It is the same situation the existing DISPLAY_NAME and ROLE additions are already in, so I follow the same plain `add` style and do not introduce a uniqueness guard that the neighbouring lines lack. In `getProperties`, `put` overwrites anyway, so the map is unaffected.

Edge cases follow from that. A null written to FIRST_NAME or LAST_NAME is stored as null, and the display name still renders it as an empty string. A null written to USER switches the display name to "Any User", as it already does. A value of the wrong type still throws ClassCastException on the cast, the same way USER does today. The ROLE branch keeps calling the subclass's `setRole`, so the two subclasses need no change. Their `refreshTo` overrides call `super.refreshTo`, whose behaviour is unchanged.

A test should pin down several things. It should check that `set` followed by `get` round-trips for USER, FIRST_NAME and LAST_NAME. It should check that writing FIRST_NAME and LAST_NAME through `set` changes `getDisplayName()`, for example "Ann", "Lee" and "ann1" giving "Ann Lee - ann1". It should check that `getProperties()` contains all five keys with their current values and that `getPropertyNames()` lists them. Finally, it should check that `set` returns the prior value: writing "ann2" over "ann1" returns "ann1", a first write on a fresh model returns null, and an unknown key returns null while leaving every field untouched.

@@ -1,9 +1,9 @@
 /*
  * Abstract client-side permission model that ties a role of enum type E to a user name, or to no
- * user at all. It routes the base entity's generic property access: get answers role and a
- * computed display name itself, set stores only the user name and role, and getProperties and
- * getPropertyNames add both extra keys to what the base class returns. Subclasses hold the role
- * through getRole and setRole.
+ * user at all. It routes the base entity's generic property access: get answers role, user name,
+ * first name, last name and a computed display name itself, set stores the user name, first name,
+ * last name and role, and getProperties and getPropertyNames add all of these keys to what the
+ * base class returns. Subclasses hold the role through getRole and setRole.
  */
 package com.sydeto.dbmaster.gwt.module.permission.client.model;
 
@@ -39,6 +39,12 @@
             } else {
                 return (X) ((firstName!=null?firstName:"")+" "+(lastName!=null?lastName:"")+" - "+userName);
             }
+        } else if (USER.equals(property)) {
+            return (X) userName;
+        } else if (FIRST_NAME.equals(property)) {
+            return (X) firstName;
+        } else if (LAST_NAME.equals(property)) {
+            return (X) lastName;
         } else {
              return super.get(property);
         }
@@ -53,6 +59,9 @@
         Map<String, Object> map = super.getProperties();
         map.put(DISPLAY_NAME, getDisplayName());
         map.put(ROLE, getRole());
+        map.put(USER, userName);
+        map.put(FIRST_NAME, firstName);
+        map.put(LAST_NAME, lastName);
         return map;
     }
 
@@ -61,20 +70,32 @@
        Collection<String> list= super.getPropertyNames();
        list.add(DISPLAY_NAME);
        list.add(ROLE);
+       list.add(USER);
+       list.add(FIRST_NAME);
+       list.add(LAST_NAME);
        return list;
    }
 
     @Override
     @SuppressWarnings("unchecked")
     public final <X> X set(String propertyName, X value) {
-        // Only the user and role keys are stored; any other property name is ignored, and the
-        // method always returns null rather than an old value.
+        // Only the user, first name, last name and role keys are stored; any other property name
+        // is ignored. The previous value of a stored key is returned, and null for any other key.
+        Object old = null;
         if (USER.equals(propertyName)) {
+            old = userName;
             userName = (String) value;
+        } else if (FIRST_NAME.equals(propertyName)) {
+            old = firstName;
+            firstName = (String) value;
+        } else if (LAST_NAME.equals(propertyName)) {
+            old = lastName;
+            lastName = (String) value;
         } else if (ROLE.equals(propertyName)) {
+            old = getRole();
             setRole((E) value);
         }
-        return null;
+        return (X) old;
     }
 
     @Override
